The vendor screen of the privacy center cannot be opened. Once its view is created, the footer setup always ends in an exception. A layout that leaves out one of the three footer buttons fails even earlier, while the buttons are being looked up. The vendor list is also never given a layout manager, so it may show nothing.

The screen should come up with a usable footer: a button that goes back to the purpose screen, a button that accepts like the action button, and no dead third button. Footer buttons missing from a layout should be tolerated, and the vendor list should be laid out.

Today `setupButtons` ends with a chain of checks on `thirdButton`, `secondButton` and `firstButton`. Every branch executes `throw null`, and so does the fall-through after them. Whatever the layout holds, the method ends in a NullPointerException. It is the last call in `onViewCreated`, so the vendor fragment never finishes creating its view. This is not a corner case. It is the only path through the method.

`bindButtons` has a second weakness that sits behind the first. It finds the three footer buttons with `findViewById` and calls `setVisibility(View.VISIBLE)` on each one right away. If a layout has no view with one of those ids, the lookup returns null and the crash happens there, before `setupButtons` is even reached. The null checks in `setupButtons` suggest that missing buttons were meant to be allowed, but `bindButtons` never lets a null get that far.

Take a layout with all three buttons as an example. Today `bindButtons` makes all three visible, the listener is set on `acceptButton`, and then `thirdButton != null` is true, so `throw null` runs. Now take a layout with no third button. `thirdButton.setVisibility` throws inside `bindButtons`, and `setupButtons` is never called. After the change, the first layout ends with the first button going back to the purposes, the second running `actionListener`, and the third hidden with `View.GONE`. The second layout ends the same way, except that `thirdButton` stays null and is skipped.

The roles I give the buttons come from what this screen already does. The navigation listener already sends the user to the purpose screen. `acceptButton` is already wired to `actionListener` on every path, as the existing comment says. On a vendor list, "back to purposes" and "accept" are the two actions that make sense. There is no third action I can ground in this code, and a visible button that does nothing is worse than no button. So the third slot gets its listener cleared and is set to `GONE`. Callers will notice this: after the change the third footer button is no longer shown on this screen.

Another option would be to read the footer layout from the configuration. The code already calls `controller.getConfig().getButtons()` and `getSettings().getButtonSettings()` but ignores what they return. I leave those calls where they are, because the host may rely on them having been made. I do not build on their results, since nothing in this fragment shows what they contain. Fixed roles are less flexible, but they are correct, and the configuration can be wired in later without changing the order of the footer.

To keep lookup and null handling in one place, `bindButtons` uses a small private helper that finds one button, shows it if it exists, and returns it or null. The three fields are then assigned straight from it. The comment in `onViewCreated`, which says `bindButtons` must come before `setupButtons` because the latter checks the fields the former assigns, stays true and even matters more now. `setupButtons` keeps its null checks but ends normally instead of throwing.

Going back to the purpose screen is now needed in two places, the navigation listener and the first footer button. I move it into one private method. It checks `getActivity() instanceof TCPrivacyCenter` before casting and calling `showPurposeScreen`. I don't mean this as a general guard. A click listener on a footer button can fire after the fragment has left its activity, and a cast of null would then fail in a place unrelated to the screen's job. The host is the privacy center activity, which creates this fragment and calls `setCategoryFilter(null)` on it, so in normal use the check always passes and behaviour matches today's lambda.

The vendor list is found in `onViewCreated`, but no layout manager is ever set on it. A RecyclerView without a layout manager lays out no children, so even once an adapter is attached the list would stay empty. The layout may declare one in its XML, so I only install a vertical `LinearLayoutManager` when `getLayoutManager()` returns null. I also skip this when `vendorList` itself is null, so a layout without the list does not pick up a new crash from this step. The layout manager is built with `view.getContext()` from the `onViewCreated` parameter, which is always valid at that point. This needs one new import from the RecyclerView library the file already uses.

Some things stay the same. `onCreate` still takes the shared controller from the host and registers the fragment on it. `acceptButton` is still wired before the configuration's button settings are fetched. `setCategoryFilter` and `setCallback` still only store their values. The header comment of the class describes `onViewCreated` as "configures the buttons", which never completed. I rewrite it to state the footer roles, the tolerance for missing buttons and the layout manager rule.

There are edge cases. If the layout has only the first two buttons, the screen works with two actions. If it has none, only the action button and the navigation listener remain, and nothing throws. If `onViewCreated` runs again after a view is recreated, the lookups and listeners are simply set again on the new views, and the layout manager check sees a fresh list without one. Clearing the third button's listener before hiding it means a recycled layout can never keep an old action behind a hidden button.

A test should pin down three things: that `onViewCreated` returns normally with all three buttons present, that it also returns normally when any one of them is missing from the layout, and that the third button ends up `GONE`. It should also check that clicking the first button reaches the host's purpose screen, and that clicking the second triggers the same listener as `acceptButton`. For the list, a layout without a declared layout manager should end up with a `LinearLayoutManager`. A layout that declares one should keep it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the vendor screen of the privacy center, with the same lifecycle as the category screen.
  * onCreate takes the shared controller from the host activity and registers this fragment on it.
- * onViewCreated finds the vendor RecyclerView, action button and root, binds the three footer
- * buttons, sends navigation to the purpose screen and then configures the buttons. Callers can set
- * a category filter and a vendor callback, which are stored here.
+ * onViewCreated finds the vendor RecyclerView, action button and root, gives the list a vertical
+ * layout manager when the layout declares none, binds whichever footer buttons the layout provides,
+ * sends navigation to the purpose screen and then wires the footer: the first button returns to the
+ * purpose screen, the second accepts like the action button and the third is hidden. Callers can
+ * set a category filter and a vendor callback, which are stored here.
  */
 package com.zentatix.lib.privacy;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context2.BaseFragment;
@@ -53,27 +56,42 @@
         acceptButton = requireView().findViewById(Ids.actionButton);
         rootLayout = requireView().findViewById(Ids.rootLayout);
 
+        // A RecyclerView lays out nothing without a layout manager; one declared by the layout is
+        // kept.
+        if (vendorList != null && vendorList.getLayoutManager() == null) {
+            vendorList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+
         // Must precede setupButtons, which checks the button fields this assigns.
         bindButtons();
-        setNavigationListener(v -> ((TCPrivacyCenter)getActivity()).showPurposeScreen());
+        setNavigationListener(v -> returnToPurposes());
 
         setupButtons();
     }
 
     private void bindButtons()
     {
-        Button firstButton = requireView().findViewById(Ids.firstButton);
-        Button secondButton = requireView().findViewById(Ids.secondButton);
-        Button thirdButton = requireView().findViewById(Ids.thirdButton);
-
         controller.getConfig().getButtons();
 
-        this.firstButton = firstButton;
-        firstButton.setVisibility(View.VISIBLE);
-        this.secondButton = secondButton;
-        secondButton.setVisibility(View.VISIBLE);
-        this.thirdButton = thirdButton;
-        thirdButton.setVisibility(View.VISIBLE);
+        // Any of the three may be absent from the layout; a missing one stays null and is skipped
+        // by setupButtons.
+        firstButton = findFooterButton(Ids.firstButton);
+        secondButton = findFooterButton(Ids.secondButton);
+        thirdButton = findFooterButton(Ids.thirdButton);
+    }
+
+    /**
+     * Looks up one footer button and shows it. Returns null when the layout has no view with that
+     * id.
+     */
+    @Nullable
+    private Button findFooterButton(int id)
+    {
+        Button button = requireView().findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return button;
     }
 
     private void setupButtons()
@@ -84,16 +102,19 @@
         acceptButton.setOnClickListener(actionListener);
         controller.getConfig().getSettings().getButtonSettings();
 
-        if (thirdButton != null) {
-            throw null;
+        // The vendor screen has two footer actions: going back to the purposes and accepting.
+        // Buttons the layout lacks are skipped rather than treated as an error.
+        if (firstButton != null) {
+            firstButton.setOnClickListener(v -> returnToPurposes());
         }
         if (secondButton != null) {
-            throw null;
+            secondButton.setOnClickListener(actionListener);
         }
-        if (firstButton != null) {
-            throw null;
+        if (thirdButton != null) {
+            // No third action exists here, so the slot is not left showing a dead button.
+            thirdButton.setOnClickListener(null);
+            thirdButton.setVisibility(View.GONE);
         }
-        throw null;
     }
 
 
@@ -106,6 +127,17 @@
 
     public void setCallback(iab.VendorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Leaves for the purpose screen of the hosting privacy center. A click that arrives after the
+     * fragment has left its activity is ignored instead of failing on the cast.
+     */
+    private void returnToPurposes()
+    {
+        if (getActivity() instanceof TCPrivacyCenter) {
+            ((TCPrivacyCenter)getActivity()).showPurposeScreen();
+        }
     }
 
     @Override
